Building one of these deferred calls means knowing a bare number and which value goes in which untyped slot. A provider paired with another provider's number, or a key and a String in the order the SDK call takes them, compiles and fails only when the object is invoked. The IntentUtils call has no number of its own at all. Let callers build the nine Context-and-provider calls, the two calls that swap their String, and the IntentUtils call with argument types checked at compile time. Both constructors, every selector and every result must stay as they are.

The class keeps a selector and two untyped values, and nothing looks at those values until invoke casts them. The opening comment says so itself: a wrong type fails there and not in the constructor. That is workable for a deferred call, but the place that made the mistake can be long gone when the ClassCastException appears. What I want is for the mistake to be impossible to compile, at least for the calls where it is easiest to make.

Three groups stand out. The first is the run of branches that take a Context and a provider, namely 6, 7 and 13 through 19. They share one shape, so the only thing telling them apart at a call site is the number. Take selector 7 with a Context and a BannersDataStoreProvider. Today that constructs without complaint, and on invoke the cast to ContentCardsDataStoreProvider fails, assuming the two classes are unrelated, which they probably are. The right number was 6, and nothing at the call site hinted at it.

The second group is branches 9 and 10. DataStoreProvider.c takes the key and then the String, yet the branch reads the String from first and the key from second. Someone who follows the SDK call and constructs with selector 9, a DataStoreKey and then "x" gets an object that looks right. On invoke, second is "x", the cast to DataStoreKey is evaluated first, and it throws. Branch 10 has the same trap with a DataStoreProvider in place of the key. The constructor that puts the String first helps a little, but only for a caller who already knows about the swap.

The third is the IntentUtils call. It sits in the else branch, so a caller has to pick some number outside 0 to 27 and trust that it means nothing else. Any such number works today, which is exactly why each call site could choose a different one and a reader would have to look up what it stands for.

I settle on a companion object with factories that have typed parameters. For the providers I use one name, forProvider, overloaded on the provider class, so the static type of the argument selects the number. Passing a Context and a BannersDataStoreProvider gives selector 6 with the two values in first and second, and there is no longer a number to get wrong. For the swapped calls, forKeyAndString and forProviderAndString take their arguments in the order of the SDK call and do the swap inside. With a key and "x", the first of them builds selector 9 with first holding "x" and second holding the key, and invoke then reaches DataStoreProvider.c with the key and "x" in their proper places. forComponentAndIntent always uses 28, which falls through to else.

One alternative is to check the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it now succeeds, which callers may rely on. Making branches 9 and 10 read their values the other way round is worse: every caller that correctly passes the String first today would break. Subclasses or a sealed hierarchy per call would give the same typing, but at the price of replacing the selector that existing callers use.

I leave the other calls to the constructors on purpose. Branches 8, 11 and 12 take their values in the same order as first and second, and so do the image branches 25 to 27, so there is no swap to hide. The rest can follow later if somebody finds a name that says more than the number does. Covering twelve calls well seems better to me than inventing names for calls I cannot describe honestly.

The overloads deserve a little care. A caller must hold the provider under its concrete type; a variable declared as some common supertype will not match, and that is the desired outcome, since the number cannot be known in that case. The parameters are non-null, so a null Context or provider is refused by the compiler too. The factories are public, so the provider classes they mention have to be public as well; they probably are, but the first build will settle it.

The numbers now appear in two places, once in the branches and once in the factories. I considered named constants, but that would mean rewriting all the provider branches for values that are already fixed by outside callers. A comment at the provider branches saying that the overloads must carry the same numbers is enough. That comment also needs mending anyway: it names this branch and 13 through 19 as sharing the shape, and leaves out 7, which plainly has it.

The other comments need a small addition each, so that a reader who starts at the top, at the class description or at the String-first constructor learns that a typed route exists. Nothing they say now becomes false, because the constructors and the casts inside invoke stay in place. The factories only settle a selector and an order; the call itself is still deferred and still repeated on every invoke.

A test should pin the mapping, since a slip there is the one new way to go wrong. For each provider overload it should check the selector, 6, 7 and 13 through 19 in turn, with the Context in first and the provider in second. For the two String factories it should check that first holds the String and second the key or the provider. For the intent factory it should check 28, with the ComponentName first. None of that has to invoke the SDK, so it can stay a plain test on the object's properties.

@@ -3,7 +3,8 @@
  * arguments, and returns that call's result unchanged. The selector is fixed at construction.
  * first and second are stored untyped and are cast only inside invoke, so a wrong type, or a null
  * where a non-null type is expected, fails there and not in the constructor. Nothing is cached, so
- * each invoke repeats the call.
+ * each invoke repeats the call. For 12 of the calls the companion object has factories with typed
+ * parameters, so a wrong type is refused when the caller is compiled.
  */
 package app.braze.deferred
 
@@ -39,6 +40,7 @@
 /**
  * Two-argument counterpart of the single-argument switch. The selector picks the call, and first
  * and second are cast to its parameter types. Every selector above 27 goes to the IntentUtils call.
+ * Where a companion factory covers a call, prefer it to a bare selector.
  */
 class SwitchFunction0Pair(
     val selector: Int,
@@ -48,7 +50,8 @@
 
     /**
      * This constructor only reorders the parameters so the String comes first. It suits the
-     * branches that cast first to String: 0, 1, 9, 10, 12 and 27.
+     * branches that cast first to String: 0, 1, 9, 10, 12 and 27. For 9 and 10 the companion
+     * factories take the arguments in the order of the SDK call instead.
      */
     constructor(first: String, selector: Int, second: Any?) : this(selector, first, second)
 
@@ -66,13 +69,15 @@
             first as com.braze.requests.f_2,
             second as com.braze.requests.framework.h
         )
-        // This branch and 13 through 19 share one shape: a Context and a provider instance of the
-        // same class, passed to that class's static g.
+        // This branch, 7 and 13 through 19 share one shape: a Context and a provider instance of
+        // the same class, passed to that class's static g. Each has a forProvider overload, which
+        // must carry the number used here.
         6 -> BannersDataStoreProvider.g(first as Context, second as BannersDataStoreProvider)
         7 -> ContentCardsDataStoreProvider.g(first as Context, second as ContentCardsDataStoreProvider)
         8 -> DataStoreProvider.d(first as DataStoreKey, second as Boolean)
         // This call takes the key before the String, so first must still hold the String and
         // second the DataStoreKey. Branch 10 swaps the same way with a DataStoreProvider.
+        // forKeyAndString and forProviderAndString do that swap for the caller.
         9 -> DataStoreProvider.c(second as DataStoreKey, first as String)
         10 -> DataStoreProvider.f(second as DataStoreProvider, first as String)
         // The Int? cast accepts a null second, unlike the Boolean cast in 8.
@@ -97,4 +102,51 @@
         27 -> BrazeImageUtils.j(first as String, second as Exception)
         else -> IntentUtils.b(first as ComponentName, second as Intent)
     }
+
+    /**
+     * Typed ways to build the calls whose selector or argument order is easiest to get wrong. Each
+     * one only settles the selector and the order of first and second. The other calls are built
+     * through the constructors.
+     */
+    companion object {
+
+        // One overload per provider class. The class picks the selector, so a provider cannot be
+        // paired with the selector of another.
+        fun forProvider(context: Context, provider: BannersDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(6, context, provider)
+        fun forProvider(context: Context, provider: ContentCardsDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(7, context, provider)
+        fun forProvider(context: Context, provider: DustDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(13, context, provider)
+        fun forProvider(context: Context, provider: FeatureFlagsDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(14, context, provider)
+        fun forProvider(context: Context, provider: PushDeliveryDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(15, context, provider)
+        fun forProvider(context: Context, provider: PushMaxDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(16, context, provider)
+        fun forProvider(context: Context, provider: SdkAuthenticationDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(17, context, provider)
+        fun forProvider(context: Context, provider: SdkMetadataDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(18, context, provider)
+        fun forProvider(context: Context, provider: TriggerDataStoreProvider): SwitchFunction0Pair =
+            SwitchFunction0Pair(19, context, provider)
+
+        /**
+         * Defers DataStoreProvider.c. The arguments come in the order of that call, and are stored
+         * the other way round because branch 9 reads the String from first.
+         */
+        fun forKeyAndString(key: DataStoreKey, text: String): SwitchFunction0Pair =
+            SwitchFunction0Pair(9, text, key)
+
+        /** Defers DataStoreProvider.f, with the same swap as forKeyAndString. */
+        fun forProviderAndString(provider: DataStoreProvider, text: String): SwitchFunction0Pair =
+            SwitchFunction0Pair(10, text, provider)
+
+        /**
+         * Defers the IntentUtils call. It has no branch number of its own, so this uses 28, the
+         * first selector that falls through to else.
+         */
+        fun forComponentAndIntent(component: ComponentName, intent: Intent): SwitchFunction0Pair =
+            SwitchFunction0Pair(28, component, intent)
+    }
 }
